Each operation of the search history manager repeats the same threading setup: run the work on the io thread, deliver the result on the main thread, log failures, and register the subscription so `release()` can cancel it. The three copies have to be kept identical by hand. If someone adjusts the scheduling or error handling in one and forgets another, one operation silently behaves differently. The threading contract should be written once and shared by adding, deleting and querying, with no visible change for the search screens that use the manager.

Today `addAndNotify`, `delete` and `queryAll` each build the same RxJava chain. It is `Single.fromCallable(...)`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(callback, LogUtils::e)`, with the whole thing wrapped in `disposables.add(...)`. Only the callable and the consumer differ. The class comment promises that work runs on io and callbacks on main, but nothing in the code enforces it in one place. The promise holds only because three blocks were written the same way.

I want one private generic method that takes the database work and the callback and does the scheduling, error logging and registration. I'll call it `runThenNotify(Callable<T> work, Consumer<T> callback)`. Each public method then states only what it does to the table. `Single.fromCallable` in RxJava 2 accepts a `java.util.concurrent.Callable`, so the helper passes its argument through unchanged. That requires importing `Callable`, which is the only new import.

I considered a transformer, a `SingleTransformer` composed with `compose(...)`. It would remove the two scheduler lines but leave `disposables.add` and `subscribe(callback, LogUtils::e)` duplicated. Those two parts are what ties the calls to `release()` and to the logging behaviour. A helper that owns the full chain removes all of the duplication, so I prefer it.

Type inference does the rest. In `delete` the consumer is `Consumer<Integer>`, so `T` becomes `Integer`. The lambda `() -> dao().delete(bean)` then becomes a `Callable<Integer>`. If the dao returns a primitive count, it autoboxes as it does today inside `fromCallable`. In `queryAll`, `T` is `List<SearchHistoryBean>`. In `addAndNotify`, `T` is `SearchHistoryBean` and the lambda still returns the bean with its new `ID`. `add` still delegates to `addAndNotify` with an empty consumer, so it is untouched.

While rewriting the body of `addAndNotify`, I also take the dao once into a local variable. The current loop calls `dao()` for `getAll()`, for each `delete(old)` and again for `insert`, and each call walks `DatabaseManager.getInstance().getDatabase()`. That manager probably hands back the same database every time, so the result is identical. The body just reads as a single unit of work against one dao. A local named `dao` does not clash with the method `dao()`, because Java keeps methods and variables apart, and the initializer `dao()` still resolves to the static method. The duplicate-keyword match stays exactly as written: a stored record with a null name is never deleted, and a matching name is deleted before the insert.

The behaviour of `release()` needs a check. It disposes `disposables` and assigns a fresh `CompositeDisposable`. The helper reads the field at call time, just as the inline code does, so subscriptions made after a release go into the new container. Pending ones are cancelled as before. Errors still go to `LogUtils::e` on the main thread, and successful results still reach the callback on the main thread. `getInstance`, `add`, `addAndNotify`, `delete`, `queryAll` and `release` keep their names and signatures. The search activity's calls to `addAndNotify`, `add` and `release` and the record fragment's call to `queryAll` compile and behave as before.

Take an example. Suppose the table holds "red" and "blue" and the user adds "red". Today the io thread deletes the old "red" and inserts the new one, and the callback on main receives the bean with its fresh `ID`. With the helper, the same delete and insert happen on io and the same bean arrives on main. Now take `delete` of an existing record. Before and after, the callback receives the row count the dao reports, for example 1. If the dao throws, today the error is logged and the callback is skipped, and it is the same afterwards, since the helper passes `LogUtils::e` as the error consumer.

A test should pin the threading contract once through the helper. With trampoline schedulers installed through the RxJava plugins, a test can verify three things. `queryAll` delivers exactly the dao's list. `addAndNotify` removes an existing entry with the same name before inserting. `release()` stops a pending callback from firing. Running the same assertions against the old and new code would confirm that nothing a caller sees has shifted.

@@ -4,6 +4,7 @@
 import com.pelvevo.colorcapture.bean.dao.SearchHistoryBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,28 +38,31 @@
 
     /** Stores the keyword, then hands the stored record to callback. */
     public void addAndNotify(SearchHistoryBean bean, Consumer<SearchHistoryBean> callback) {
-        disposables.add(Single.fromCallable(() -> {
-                    for (SearchHistoryBean old : dao().getAll()) {
-                        if (old.getName() != null && old.getName().equals(bean.getName())) dao().delete(old);
-                    }
-                    bean.ID = dao().insert(bean);
-                    return bean;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, LogUtils::e));
+        runThenNotify(() -> {
+            SearchHistoryDao dao = dao();
+            for (SearchHistoryBean old : dao.getAll()) {
+                if (old.getName() != null && old.getName().equals(bean.getName())) dao.delete(old);
+            }
+            bean.ID = dao.insert(bean);
+            return bean;
+        }, callback);
     }
 
     /** Deletes the record, then hands the number of deleted rows to callback. */
     public void delete(Consumer<Integer> callback, SearchHistoryBean bean) {
-        disposables.add(Single.fromCallable(() -> dao().delete(bean))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, LogUtils::e));
+        runThenNotify(() -> dao().delete(bean), callback);
     }
 
     public void queryAll(Consumer<List<SearchHistoryBean>> callback) {
-        disposables.add(Single.fromCallable(() -> dao().getAll())
+        runThenNotify(() -> dao().getAll(), callback);
+    }
+
+    /**
+     * Runs work on the io thread and hands its result to callback on the main thread; failures are
+     * logged. The subscription is kept so release() can cancel it.
+     */
+    private <T> void runThenNotify(Callable<T> work, Consumer<T> callback) {
+        disposables.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, LogUtils::e));
